The density outline tool only works when the kept points span an area. If no point passes the threshold, or all kept points sit on one spot or one straight line, the convex hull is empty, a point or a line. It is still handed to the polygon shapefile writer, which cannot store it as a polygon. The output files are opened and truncated first, so an earlier good result is lost. The streams are also not closed if writing fails. Only a real polygon should be written; otherwise existing files should stay untouched and the reason should be printed.

The tail of `main` takes the kept points, wraps each in a JTS point and puts them all in a `GeometryCollection`. It builds a `ConvexHull` from that and stores the result as the only element of `gem`. Then it opens `.shp` and `.shx` output streams and calls `writer.write(geoms, ShapeType.POLYGON)`. An existing comment already says that with fewer than three non-collinear kept points JTS returns a point or line rather than a polygon. Nothing acts on that. Whatever the hull is, it goes to a writer told to produce polygon records.

This is a real case for this data. With `threshold` at 100, a point is kept only if its square window of half-side `r` holds more than 100 points. Taxi pick-ups and drop-offs often repeat the same coordinate at a stand, so every kept point can share one coordinate. The hull is then a single `Point`. If the kept points lie along one straight road segment, the hull is a `LineString`. If no point passes the test, the collection is empty and the hull is an empty collection. None of these is a polygon. The polygon handler in the shapefile library probably rejects them with an exception, most likely a cast failure. At best it would write a record that is not a usable outline.

Order makes this worse. Both `FileOutputStream`s are created before the geometry reaches the writer, and creating them truncates any file already at `outline_cut_<r>_<threshold>.shp` and `.shx`. A run that ends without a polygon therefore destroys the outline a previous run left under the same name. Nothing closes the streams on the failure path, so the files may stay open and locked until the JVM exits. The writer probably closes its channels itself after a successful write, but that does not help when `write` throws.

The fix is to decide, before any file is touched, whether there is a polygon to write. The test is simply `outline instanceof Polygon`. JTS returns a `Polygon` from `getConvexHull` only when the input has at least three non-collinear points, and such a hull always has positive area. No extra area check is needed. Every other result means "no outline", and the program prints a message and returns. That needs an import of `com.vividsolutions.jts.geom.Polygon`.

I also want the empty case handled separately and earlier, right after the filtering loop. It is not a separate bug, because the `instanceof` check would catch it too. But "no point passed the threshold" is a different message from "the kept points are degenerate". It tells the user to lower `threshold` or widen `r`, not to look at where the points lie. The message names `threshold` and `r` as they stand in the code. Returning there also skips building an empty collection and hull for nothing.

I considered another option: turning a degenerate hull into a polygon, for example by buffering the point or line by `r`. A square around a single taxi stand is a plausible outline. But it adds an area that no kept point covers, and for a long diagonal line it would describe a strip the density test never looked at. It would also quietly change the meaning of the output file from "hull of dense points" to something else. Refusing and reporting keeps the file's meaning as the header comment states it. The header comment gets a sentence saying when nothing is written.

For the streams, I create the `.shp` stream first and the `.shx` stream inside a `try`. The `finally` closes both, and the `.shx` stream only if it was opened. Closing a `FileOutputStream` twice is harmless, so it does not matter if the writer already closed the channels after a successful write. `main` already declares `IOException`, and any exception from `write` still reaches the caller unchanged. Channel setup, the collection and the `write` call are the same statements as before, only indented into the block. The comment about there being no attribute table stays true and moves with them. I add one line after a successful write that prints the `.shp` path, so a run tells the user whether an outline was produced or why not.

Example one: all kept points share the coordinate (114.05, 22.54), and 150 of them pass. Today `outline` is a `Point`. Both files are truncated, and the polygon writer most likely throws, leaving the files open and useless. With the check, the program prints "the 150 kept points have a Point as convex hull, not a polygon; no shapefile written" and returns before `new FileOutputStream(shp)`. The previous outline files stay as they were.

Example two: the kept points are (0,0), (1,0) and (0,1). `getConvexHull` gives a triangle `Polygon`. The check passes, the same `GeometryCollection` with one element is written with `ShapeType.POLYGON`, both streams are closed in `finally`, and the path is printed. Output for the normal case is unchanged, apart from that message.

Example three: no point has more than 100 hits. Today the hull of an empty collection goes to the writer as a polygon layer. With the change, the run prints "no point has more than 100 points within its window of half-side 0.001; no shapefile written" and stops after the loop.

One edge case I am leaving alone on purpose: stale files. When a run ends without a polygon, a file from an earlier run with the same `r` and `threshold` stays on disk. Deleting it would remove data the user may want. The printed message makes it clear that this run produced nothing. The density test itself, the square window, the strict `n>threshold` comparison and the file naming are not part of this problem and stay as they are. So does the id layout of origins and destinations.

A test should pin down the three shapes of outcome. Input with many identical coordinates must leave no new `.shp` behind and must not throw. Collinear dense points must give the same result. A triangle of dense clusters must give a `.shp` holding one polygon record. A pre-existing output file must survive a degenerate run byte for byte. Because the paths in `main` are fixed, such a test probably has to run in the existing harness style that invokes `main` in a prepared directory. The current harness call, which runs the class expecting it not to succeed, is not affected, because the earlier input-reading path does not change.

@@ -4,7 +4,9 @@
  * points: origin with id 2i and destination with id 2i+1. All points go into an STR-tree. A point
  * is kept when a square window of half-side r around it holds more than threshold points. The
  * convex hull of the kept points is written as a polygon shapefile whose name carries r and
- * threshold.
+ * threshold. When no point is kept, or the kept points lie on one spot or one line so that their
+ * hull has no area, no shapefile is written and the reason is printed instead; existing output
+ * files are then left untouched.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -14,6 +16,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.impl.PackedCoordinateSequence;
 import com.vividsolutions.jts.index.strtree.STRtree;
 
@@ -99,6 +102,13 @@
 			}
 		}
         
+		// Without a single dense point there is no outline to draw, and nothing may be written.
+		if (points.isEmpty()){
+			System.out.println("no point has more than "+threshold+" points within its window of half-side "
+					+r+"; no shapefile written");
+			return;
+		}
+		
         GeometryFactory gf= new GeometryFactory();
         Geometry[] pos=new Geometry[points.size()];
         
@@ -115,21 +125,37 @@
         Geometry g=new GeometryCollection(pos, gf);
         ConvexHull c=new ConvexHull(g);
         // With fewer than three non-collinear kept points, JTS returns a point or line rather than
-        // a polygon.
+        // a polygon. Such a hull cannot be stored as a polygon record, so it is reported and no
+        // output file is opened, which leaves any earlier result untouched.
         Geometry outline=c.getConvexHull();
+        if (!(outline instanceof Polygon)){
+        	System.out.println("the "+points.size()+" kept points have a "+outline.getGeometryType()
+        			+" as convex hull, not a polygon; no shapefile written");
+        	return;
+        }
         Geometry[] gem=new Geometry[1];
         gem[0]=outline;
         File shp = new File(shapefilename+".shp");
         File shx = new File(shapefilename+".shx");
         FileOutputStream shpStream = new FileOutputStream(shp);
-        FileOutputStream shxStream = new FileOutputStream(shx);
-        FileChannel shpChan = shpStream.getChannel();
-        FileChannel shxChan = shxStream.getChannel();
-        ShapefileWriter writer = new ShapefileWriter(shpChan, shxChan);
-        GeometryCollection geoms;
-        geoms = new GeometryCollection(gem, gf);
-        // Only the .shp and .shx files are written; no attribute table is produced here.
-        writer.write(geoms, ShapeType.POLYGON);
+        FileOutputStream shxStream = null;
+        try {
+        	shxStream = new FileOutputStream(shx);
+        	FileChannel shpChan = shpStream.getChannel();
+        	FileChannel shxChan = shxStream.getChannel();
+        	ShapefileWriter writer = new ShapefileWriter(shpChan, shxChan);
+        	GeometryCollection geoms;
+        	geoms = new GeometryCollection(gem, gf);
+        	// Only the .shp and .shx files are written; no attribute table is produced here.
+        	writer.write(geoms, ShapeType.POLYGON);
+        	System.out.println("outline written to "+shp.getPath());
+        } finally {
+        	// The streams are closed even when writing fails, so no output file stays open.
+        	shpStream.close();
+        	if (shxStream != null){
+        		shxStream.close();
+        	}
+        }
         
 	}
 
